The gift popup's constructor has grown hard to follow. Each of the five gift-detail text views is looked up and filled by the same two-line pattern, and the cost shown in the confirm dialog goes through a detour via a float to split it into 金 and 银. The actual redemption logic sits deep inside nested anonymous listeners, and the cancel button carries a listener that does nothing. Please make this code shorter and clearer. The dialog text, the request sent on confirm, the dismissal behaviour and the constructors callers use must all stay exactly as they are.

The two-argument constructor inflates the popup layout and fills five gift-detail views. For each one it declares a TextView local, casts the result of viewInPopupWindow.findViewById, and then calls setText with a field of ModelPackGiftInfo. The five locals are never used again after their setText call, so they exist only as noise. The shape is identical every time: a cast lookup by id, then one setText.

My plan is a small private helper that takes a view id and returns the TextView from the inflated content. Each pair then becomes a single line of the form giftText(R.id.giftName).setText(ModelPackGiftInfo.name). I deliberately have the helper return the TextView rather than take the text as a parameter. If it took a CharSequence, the compiler would force every field into that type. With the helper returning the view, the call site still picks the same setText overload it picks today, whatever the declared types of name, reward, overplus and explain turn out to be. The qb line keeps its own concatenation, "礼包价值: " + ModelPackGiftInfo.qb + "\n", so that text also stays the same. The comment saying the fields are copied only here stays above the five lines and remains true.

The second weakness is the cost arithmetic inside the get button's onClick. It copies ModelPackGiftInfo.cost into an int score and stores score/1000 in a float named score_float. The message then casts that float straight back to int and appends score%1000. The float adds nothing. score/1000 is already an integer division, and the conversion to float and back only makes a reader wonder whether fractions matter. The comment above it already explains that 1000 银 make one 金. That explanation is really the description of a formatting rule, so it belongs beside that rule.

I will move the rule into a private static formatCost(int cost) that returns (cost / 1000) + "金" + cost % 1000 + "银". The message becomes "您确定要用 " + formatCost(ModelPackGiftInfo.cost) + "兑换该物品吗?". Concatenated, this is character for character the same string the present code builds from "金" + score%1000 + "银兑换该物品吗?". Taking cost as an int matches the present assignment to an int local, so any type the field has today that fits into int also fits the parameter.

To check the arithmetic with a cost of 2500: today score/1000 is 2, the float holds 2.0, and the cast gives 2. The remainder is 500, so the dialog asks "您确定要用 2金500银兑换该物品吗?". With the helper, 2500 / 1000 is 2 and 2500 % 1000 is 500, which produces the same sentence. For a cost of 999, both versions give "0金999银".

Negative values behave the same, because both versions truncate toward zero: -1500 gives -1 and -500 either way. The float round trip could only differ beyond 16,777,216, and no int quotient divided by 1000 gets near that. So dropping the float changes no output.

The third piece is the positive button. Its anonymous DialogInterface.OnClickListener breaks the onClick signature across three lines and holds the whole redemption inline. That redemption fetches ModelPackGiftExchange.getInstance() and calls getDrawGift with ModelPackGiftInfo.id, Long.parseLong of the uin, ByteString.copyFrom of the skey bytes, and IwanConst._TAG_DOWNLOAD_TASK_GIFTPACKAGE_GET. It then calls PopupWindowSliper.this.dismiss(). I will move this body unchanged into a private redeemGift() method on the popup, and the listener will only call it.

Inside an instance method, PopupWindowSliper.this.dismiss() becomes a plain dismiss() on the same object. The arguments, their order and the request tag stay identical. The remark that a non-numeric uin makes parseLong throw before the popup is dismissed is still true in the new method, since the parse still happens before dismiss, so I keep it in the method's comment. The 在外面将popwindow关闭 comment travels with the dismiss call.

The negative button's listener has an empty body with the comment 什么都不做. AlertDialog already closes itself when any of its buttons is pressed, and passing null as the listener to setNegativeButton is the documented way to get a button that only closes the dialog. Replacing the anonymous class with null keeps the current behaviour: the dialog closes and the popup stays open. The existing comment above builder.create().show() says that only the positive button dismisses the popup, and that stays accurate. DialogInterface is still imported for the positive listener, so the imports need no change.

I considered pulling the whole dialog construction into a method of its own. That would mean passing the context through, and the final _context copy and its comment would need rework. It is a larger reshuffle than the duplication warrants, and it does not make the confirm flow any easier to read than the shortened chain does. I also leave the touch listener and the window setup alone: they are not duplicated, and this change is about the gift details and the redeem path.

Callers are not affected. FragmentHome builds the popup through the two-argument constructor with a context and a null click listener, and both constructors keep their signatures. The three new methods are private, and no field changes name. The overall sequence stays the same. Auto-login still starts before the dialog is shown, and uin and skey are still read only when the user confirms, because redeemGift runs from the positive listener.

A test should pin down formatCost for 2500, 999, 0 and a negative cost, comparing the results with the old expression. It should also check that the confirm message for a given cost is unchanged, that confirming issues exactly one getDrawGift call with the current id and tag before the popup closes, and that cancelling leaves the popup showing.

@@ -49,22 +49,13 @@
         // below rather than from the layout root's params.
         viewInPopupWindow = inflater.inflate(R.layout.popup_slipe, null); 
  
-        TextView tvName = (TextView)viewInPopupWindow.findViewById(R.id.giftName);
         // The gift fields are copied into the views only here; later changes to ModelPackGiftInfo
         // do not update a popup that is already open.
-        tvName.setText(ModelPackGiftInfo.name);
-        
-        TextView tvReward = (TextView)viewInPopupWindow.findViewById(R.id.giftReward);
-        tvReward.setText(ModelPackGiftInfo.reward);
-        
-        TextView tvQb = (TextView)viewInPopupWindow.findViewById(R.id.giftQb);
-        tvQb.setText("礼包价值: " + ModelPackGiftInfo.qb + "\n");
-        
-        TextView tvOverplus = (TextView)viewInPopupWindow.findViewById(R.id.giftOverlus);
-        tvOverplus.setText(ModelPackGiftInfo.overplus);
-        
-        TextView tvExplain = (TextView)viewInPopupWindow.findViewById(R.id.giftExplain);
-        tvExplain.setText(ModelPackGiftInfo.explain);
+        giftText(R.id.giftName).setText(ModelPackGiftInfo.name);
+        giftText(R.id.giftReward).setText(ModelPackGiftInfo.reward);
+        giftText(R.id.giftQb).setText("礼包价值: " + ModelPackGiftInfo.qb + "\n");
+        giftText(R.id.giftOverlus).setText(ModelPackGiftInfo.overplus);
+        giftText(R.id.giftExplain).setText(ModelPackGiftInfo.explain);
         
         btnGet = (ImageButton)viewInPopupWindow.findViewById(R.id.btn_get);
         btnGet.setOnClickListener(new View.OnClickListener(){
@@ -73,42 +64,20 @@
             				// Auto-login starts before the dialog appears; uin and skey are read
             				// only when the user confirms.
             				ActivityHome._autoLogin.doAutoLogin();
-            				// cost is counted in 银 at 1000 per 金, and score/1000 is an integer
-            				// division, so cost 2500 gives 2 金 and 2500%1000 = 500 银, shown as
-            				// "2金500银".
-            				int score = ModelPackGiftInfo.cost;
-            				//计算应该有多少金
-            				float score_float = score/1000;
             				//弹出对话框，询问是否要兑换
                             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                             builder.setIcon(R.drawable.icon)
                                    .setTitle("爱玩物品兑换")
-                                   .setMessage("您确定要用 " + (int)score_float + "金" + score%1000 +"银兑换该物品吗?")
+                                   .setMessage("您确定要用 " + formatCost(ModelPackGiftInfo.cost) + "兑换该物品吗?")
                                    .setPositiveButton(R.string.btn_sure, 
                                                       new DialogInterface.OnClickListener(){
-                                                          public void 
-                                                              onClick(DialogInterface dialog, 
-                                                                      int id)
+                                                          public void onClick(DialogInterface dialog, int id)
                                                           {
-                                                        	  ModelPackGiftExchange modelPackGiftExchange = ModelPackGiftExchange.getInstance();
-                                                        	  // A non-numeric uin makes parseLong throw here,
-                                                        	  // before the popup is dismissed.
-                                                        	  modelPackGiftExchange.getDrawGift(ModelPackGiftInfo.id, 
-                                                        			Long.parseLong(ActivityHome._autoLogin.getUin()), 
-                                                        			ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()), 
-                                                        			IwanConst._TAG_DOWNLOAD_TASK_GIFTPACKAGE_GET);
-                                                        	  
-                                                        	  
-                                                        	  //在外面将popwindow关闭
-                                                        	  PopupWindowSliper.this.dismiss();
+                                                              redeemGift();
                                                           }
                                                           })
-                                   .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener(){
-                                                          public void onClick(DialogInterface dialog, int id)
-                                                          {
-                                                              //什么都不做
-                                                          }
-                                                          });
+                                   // No listener: the dialog closes by itself and nothing else happens.
+                                   .setNegativeButton(R.string.btn_cancel, null);
 
                             // Only the positive button dismisses the popup; cancelling the dialog
                             // leaves it open.
@@ -168,4 +137,37 @@
             } 
         });
     }
+    
+    /**
+     * Looks up one of the gift detail text views in the inflated popup content.
+     */
+    private TextView giftText(int id)
+    {
+        return (TextView)viewInPopupWindow.findViewById(id);
+    }
+    
+    /**
+     * Formats a cost counted in 银 at 1000 per 金. The integer division and remainder turn a
+     * cost of 2500 into "2金500银" and a cost of 999 into "0金999银".
+     */
+    private static String formatCost(int cost)
+    {
+        return (cost / 1000) + "金" + cost % 1000 + "银";
+    }
+    
+    /**
+     * Sends the draw-gift request for the current gift with the logged-in uin and skey, then
+     * closes the popup. A non-numeric uin makes parseLong throw before the popup is dismissed.
+     */
+    private void redeemGift()
+    {
+        ModelPackGiftExchange modelPackGiftExchange = ModelPackGiftExchange.getInstance();
+        modelPackGiftExchange.getDrawGift(ModelPackGiftInfo.id, 
+                Long.parseLong(ActivityHome._autoLogin.getUin()), 
+                ByteString.copyFrom(ActivityHome._autoLogin.getSkey().getBytes()), 
+                IwanConst._TAG_DOWNLOAD_TASK_GIFTPACKAGE_GET);
+        
+        //在外面将popwindow关闭
+        dismiss();
+    }
 }
